When a user refuses a permission that a screen needs, the shared permission callback sometimes does nothing at all. The dialog that explains the need and offers the system settings appears only for some refusals. After the others, the camera, Bluetooth or recording work does not start and the user gets no explanation. Every refusal should show that dialog, for camera, Bluetooth and microphone requests alike. Each screen should keep its present message, its buttons and what the settings button does. Nothing should change when no permission is denied.

The permission callback receives a granted list and a denied list, and the outcome depends only on the denied list. When `deniedList` is empty, most branches start their work: the camera branch calls `startCamera()` and the microphone branch calls `startRecording()`. When it is not empty, a second condition applies, because the settings dialog is shown only if `XXPermissions.a(...)` returns true for that activity and that list. There is no third arm, so a refusal for which the call returns false ends without any visible effect.

That missing arm is the bug. The comment above the callback even states it, saying that with false nothing is shown. For the user it looks like a broken screen: they tap a feature, answer the system prompt with a refusal, and then the feature does not start and no text says why. The same hole exists in all seven permission branches, so repairing only the camera branch would leave the Bluetooth and microphone screens with the same fault.

Take the camera branch with `deniedList` equal to `["android.permission.CAMERA"]`. If `XXPermissions.a(cameraActivity, deniedList)` returns true, the user sees the dialog with the `camera_permission_settings` message, and its OK button carries code 6. If it returns false, the present code skips the dialog and leaves the callback. With the change, both cases show the dialog with the same message and the same code 6. An empty list still goes to `startCamera()`, exactly as it does now.

The microphone branch behaves the same way. With `["android.permission.RECORD_AUDIO"]` denied and the check returning false, `startRecording()` is rightly not called, but nothing replaces it. Afterwards, the user gets the `permission_microphone_go_settings` message and a settings button that carries code 15. `VoiceVolumeHandler` registers this callback with code 12, which no numbered branch claims as far as I know, so that request probably ends up in this microphone branch.

The most direct remedy is to let the denied list alone decide, which means turning each `else if` into a plain `else`. I considered keeping the check and adding a lighter notice, such as a toast, for the false case. That would need new wording for three kinds of permission, and it would give the user two different reactions to the same refusal. The existing dialog already says which permission is needed and offers a way to grant it, so it fits both cases.

I also considered asking for the permission again straight away when the check returns false. That would push a system prompt at someone who has just said no, and it could go round in circles if they keep refusing. It would also require the callback to know which permissions each screen requested and how, and that knowledge probably belongs to the callers. A dialog with a cancel button leaves the decision with the user.

Once the condition is gone, the seven dialog blocks differ in only two things: the message and the arguments given to `ConfirmDialogClickListener`. The title, the two button labels and `setCancelable(false)` are the same everywhere. The faulty rule was copied seven times, so I prefer to put the dialog in one private function, `showPermissionSettingsDialog`. A later correction to the dialog then cannot miss a branch.

The function takes the message and a ready-made `ConfirmDialogClickListener`, rather than an activity, a list and a code. Each branch keeps constructing its listener with its own typed activity, so that constructor receives the same arguments as before: code 6 for the camera, 7, 9, 10, 11 and 13 for the Bluetooth screens, and 15 for the microphone. What the listener does with a code is defined elsewhere, and I have no reason to touch it. The message parameter is a `CharSequence`, which accepts both the strings from resources and `BLUETOOTH_NOTASK_DESC`.

Inside the function the labels come from the callback's own `activity`. Each branch's typed variable is only a cast of that same object, so `getString` resolves the same texts in the same language. The dialog is still shown first, and the non-cancelable flag and the OK listener are still set afterwards. The one difference in order is that the listener object is now created just before the dialog is shown instead of just after. That should be harmless, because its constructor probably only stores its arguments, but it is worth a quick check.

The branch for type 7 has a slightly different shape. It does nothing for an empty list and tests the non-empty case first, with the `XXPermissions.a` condition nested inside. Removing only the inner condition gives it the same rule as the others: any refusal shows the dialog, and a full grant still does nothing there. `RemoteActivity` builds its own `OnPermissionCallback` today, so this branch may not run in practice. I still want it to follow the same rule, so that nobody who uses it later meets the old silence.

Two details of the dialog deserve thought now that it appears more often. It cannot be dismissed with back or an outside touch, but it does have a cancel button, so the user is not trapped. The other detail is the name `BLUETOOTH_NOTASK_DESC`, which suggests that the text was written with one particular kind of refusal in mind. The wording lives elsewhere, so it should be read once to confirm that it also makes sense after an ordinary refusal.

Another point to check is when the screens make their requests. If one of them asks again every time it resumes, a user who keeps refusing will now see the dialog each time, where some of those refusals used to pass silently. That would be insistent but not wrong, and the right place to limit it would be the screen that makes the request. I do not want to build counting or suppression into this callback on a guess.

After the change nothing in the permission branches needs `XXPermissions` any more, so its import goes too. The comment above the callback has to change as well, since it currently describes the silent case as the expected behaviour. The notes about the dialog being non-cancelable and about the differing codes sit in the camera branch today. They belong with the shared function, because they apply to every branch.

A test should pin down the case that is silent today: for each permission type, a non-empty denied list for which `XXPermissions.a` would return false must lead to exactly one dialog with that branch's message. The case where it returns true should give the same result, which shows that the distinction no longer matters. A third case should pass an empty list and confirm that no dialog appears and that, for example, `connectBleDevice2()` is still called for type 6, the code that `ActivityRunnable` passes. A list with two denied permissions should still produce a single dialog.

@@ -27,7 +27,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.permissions.OnPermissionCallback
-import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
 import java.io.File
 
@@ -41,8 +40,8 @@
     BaseQuickAdapter.OnItemClickListener<Any>, PictureSelectorHelper.OnResultCompleteListener {
     /**
      * Only deniedList decides the outcome here. When it is empty, the branch's next step runs.
-     * Otherwise the settings dialog appears only when XXPermissions.a(activity, deniedList)
-     * returns true, and with false nothing is shown.
+     * Otherwise the settings dialog is always shown, so that no refusal passes without an
+     * explanation.
      */
     override fun a(grantedList: ArrayList<String>, deniedList: ArrayList<String>) {
         when (type) {
@@ -50,18 +49,11 @@
                 val cameraActivity = activity as CameraDetectionActivity
                 if (deniedList.isEmpty()) {
                     cameraActivity.startCamera()
-                } else if (XXPermissions.a(cameraActivity, deniedList)) {
-                    // setCancelable(false) keeps the dialog from being dismissed by back or an
-                    // outside touch. The OK button hands the denied list and a code to
-                    // ConfirmDialogClickListener, and each branch passes a different code.
-                    MessageDialog.show(
-                        cameraActivity.getString(R.string.common_permission_request),
+                } else {
+                    showPermissionSettingsDialog(
                         cameraActivity.getString(R.string.camera_permission_settings),
-                        cameraActivity.getString(R.string.common_go_settings),
-                        cameraActivity.getString(R.string.common_cancel)
-                    )
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(cameraActivity, deniedList, 6))
+                        ConfirmDialogClickListener(cameraActivity, deniedList, 6)
+                    )
                 }
             }
 
@@ -71,15 +63,11 @@
                     // Only sets a flag on the view model; unlike the other branches, no connection
                     // or action is started from here.
                     controlActivity.viewModel.hasBlePermission = true
-                } else if (XXPermissions.a(controlActivity, deniedList)) {
-                    MessageDialog.show(
-                        controlActivity.getString(R.string.common_permission_request),
-                        BLUETOOTH_NOTASK_DESC,
-                        controlActivity.getString(R.string.common_go_settings),
-                        controlActivity.getString(R.string.common_cancel)
-                    )
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(controlActivity, deniedList, 7))
+                } else {
+                    showPermissionSettingsDialog(
+                        BLUETOOTH_NOTASK_DESC,
+                        ConfirmDialogClickListener(controlActivity, deniedList, 7)
+                    )
                 }
             }
 
@@ -87,61 +75,43 @@
                 val dxActivity = activity as DxOtaActivity
                 if (deniedList.isEmpty()) {
                     dxActivity.buildBleConnect()
-                } else if (XXPermissions.a(dxActivity, deniedList)) {
-                    MessageDialog.show(
-                        dxActivity.getString(R.string.common_permission_request),
-                        BLUETOOTH_NOTASK_DESC,
-                        dxActivity.getString(R.string.common_go_settings),
-                        dxActivity.getString(R.string.common_cancel)
-                    )
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(dxActivity, deniedList, 9))
+                } else {
+                    showPermissionSettingsDialog(
+                        BLUETOOTH_NOTASK_DESC,
+                        ConfirmDialogClickListener(dxActivity, deniedList, 9)
+                    )
                 }
             }
             4 -> {
                 val freeConfigActivity = activity as FreeConfigControlActivity
                 if (deniedList.isEmpty()) {
                     freeConfigActivity.connectBle()
-                } else if (XXPermissions.a(freeConfigActivity, deniedList)) {
-                    MessageDialog.show(
-                        freeConfigActivity.getString(R.string.common_permission_request),
-                        BLUETOOTH_NOTASK_DESC,
-                        freeConfigActivity.getString(R.string.common_go_settings),
-                        freeConfigActivity.getString(R.string.common_cancel)
-                    )
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(freeConfigActivity, deniedList, 10))
+                } else {
+                    showPermissionSettingsDialog(
+                        BLUETOOTH_NOTASK_DESC,
+                        ConfirmDialogClickListener(freeConfigActivity, deniedList, 10)
+                    )
                 }
             }
             6 -> {
                 val otaActivity = activity as OtaActivity
                 if (deniedList.isEmpty()) {
                     otaActivity.connectBleDevice2()
-                } else if (XXPermissions.a(otaActivity, deniedList)) {
-                    MessageDialog.show(
-                        otaActivity.getString(R.string.common_permission_request),
-                        BLUETOOTH_NOTASK_DESC,
-                        otaActivity.getString(R.string.common_go_settings),
-                        otaActivity.getString(R.string.common_cancel)
-                    )
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(otaActivity, deniedList, 11))
+                } else {
+                    showPermissionSettingsDialog(
+                        BLUETOOTH_NOTASK_DESC,
+                        ConfirmDialogClickListener(otaActivity, deniedList, 11)
+                    )
                 }
             }
             // Type 7 acts only on denial, and when nothing is denied this callback does nothing.
             7 -> {
                 if (!deniedList.isEmpty()) {
                     val remoteActivity = activity as RemoteActivity
-                    if (XXPermissions.a(remoteActivity, deniedList)) {
-                        MessageDialog.show(
-                            remoteActivity.getString(R.string.common_permission_request),
-                            BLUETOOTH_NOTASK_DESC,
-                            remoteActivity.getString(R.string.common_go_settings),
-                            remoteActivity.getString(R.string.common_cancel)
-                        )
-                            .setCancelable(false)
-                            .setOkButton(ConfirmDialogClickListener(remoteActivity, deniedList, 13))
-                    }
+                    showPermissionSettingsDialog(
+                        BLUETOOTH_NOTASK_DESC,
+                        ConfirmDialogClickListener(remoteActivity, deniedList, 13)
+                    )
                 }
             }
             else -> {
@@ -150,18 +120,32 @@
                 val volumeActivity = activity as VoiceVolumeAnimationActivity
                 if (deniedList.isEmpty()) {
                     volumeActivity.startRecording()
-                } else if (XXPermissions.a(volumeActivity, deniedList)) {
-                    MessageDialog.show(
-                        volumeActivity.getString(R.string.common_permission_request),
+                } else {
+                    showPermissionSettingsDialog(
                         volumeActivity.getString(R.string.permission_microphone_go_settings),
-                        volumeActivity.getString(R.string.common_go_settings),
-                        volumeActivity.getString(R.string.common_cancel)
-                    )
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(volumeActivity, deniedList, 15))
-                }
-            }
-        }
+                        ConfirmDialogClickListener(volumeActivity, deniedList, 15)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a refused permission and offers the settings. Every permission branch uses this
+     * dialog; only the message and the listener differ, and each branch gives its listener the
+     * denied list and a different code.
+     */
+    private fun showPermissionSettingsDialog(message: CharSequence, okListener: ConfirmDialogClickListener) {
+        // setCancelable(false) keeps the dialog from being dismissed by back or an outside touch,
+        // so the user leaves it through one of the two buttons.
+        MessageDialog.show(
+            activity.getString(R.string.common_permission_request),
+            message,
+            activity.getString(R.string.common_go_settings),
+            activity.getString(R.string.common_cancel)
+        )
+            .setCancelable(false)
+            .setOkButton(okListener)
     }
 
     /**
